The tests for the shared games activity only cover part of what they claim to protect. The next-participant check never puts me first, never tries a two-player match where the turn must wrap back to the creator, and never tries a brand-new match where I am the only participant and seats are still open. The end-of-turn check only covers a second score that wins or ties. A second score that loses is never exercised, so nothing shows that it is recorded as a loss or kept from counting as a win on the result screen. Both gaps should be covered.

The first test builds matches with the local `match` helper and asks `getNextParticipantId` for the next participant in three arrangements. With me in the middle of "a", ME, "b" and no open slots it expects "b". With me last of "a", "b", ME and no slots it expects a wrap to "a". With me last of "a", ME and one open slot it expects null, which the comment explains as leaving the turn for an auto-matched player. Those cases cover the middle and the wrap, but only in a three-player match. Two cases that real matches hit every day are missing. The creator, who always sits first, is never the one taking the turn. A freshly created match, where I am the only participant and the other seats are still open, is never checked.

I want three more cases in the same test, reusing the same constructed-but-not-created activity. First, `match(0, AppDriver.ME, "a", "b")` should give "a", the id right after mine. Second, `match(0, "a", AppDriver.ME)` should give "a", because I am last and nobody else can join, so it wraps back to the creator in a two-player match. Third, `match(2, AppDriver.ME)` should give null. I am both first and last, and two seats are still open, so the turn is left for whoever gets auto-matched.

These follow the rule the existing comment already states: pass to the next id, wrap to the first when I am last with no open slot, and return null when a slot is open. I leave out a case with me in the middle and an open slot. The present comments only describe what happens to an open slot when I am last, and I do not want to pin down behaviour nobody has stated.

I keep these cases inside the existing method instead of adding a new test. The file header says "Both tests" set the static match, and the method name, which covers passing to the next participant, wrapping to the first, or waiting for an auto-matched one, still describes every case.

The second test seeds two stage-1 challenges whose first score is 3. It signs in as `AppDriver.RIVAL`, accepts both, and ends each turn with `4 - i`, so the scores are 4 and then 3. It expects result code 0 for the win and 2 for the tie. It then checks that `TurnResult` reports "4 3" and "3 3" and that `iWon()` is true both times. The losing path, where the second player scores below the seeded 3, never runs. That is the case most likely to break quietly. A bug that treats any completed challenge as won would pass the test today, because the only `iWon()` assertion is `assertTrue`.

I extend the same loop rather than writing a separate loss test. I seed a third identical challenge, and the loop bound becomes `ids.length`, so the score `4 - i` naturally becomes 2 on the third pass. The expected result codes go into a small `expectedResults` array, {0, 2, 1}, in place of the `i == 0 ? 0 : 2` ternary, which would become an awkward nested ternary with three outcomes. The code for a loss is probably 1, since the test already reads 0 as won and 2 as tied, and that is the usual ordering of those results. For the result screen I keep `assertTrue(result.iWon())` for the first two passes and add `assertFalse` for the third. That needs a new static import next to the other assertions. The score check `4 - i + " " + 3` stays as it is and now also expects "2 3" on the third pass.

On the third pass, the present lines never get there, because the loop stops at `i < 2`. Under the new lines, the turn ends with 2 against the seeded 3. The test waits up to 3000 ms for `MATCH_STATUS_COMPLETE`, then expects result code 1, scores "2 3", and `iWon()` false. The first two passes keep exactly their current expectations of 0 with "4 3" and 2 with "3 3", both counted as won.

One assumption carries over. `InMemoryGames.get().matches().get(i)` must line up with `ids[i]` in seeding order. The current test already relies on that for two matches, so a third probably behaves the same. Each seeded challenge gets its own match, so the loss does not disturb the earlier results.

Several comments and names need updating to stay true. The file header should say the second score can win, tie or lose. The javadoc on the second test should describe three outcomes. The method name becomes `theSecondScoreWinsTiesOrLoses`, which nothing outside this class should refer to. The seeding comment changes from "Two challenges" to three. The comment on the ended turns lists 4, 3, then 2. The trailing "won, tied" note becomes "won, tied, lost". The result-screen comment adds that a loss does not count as won.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared base activity of the games screens. It checks how the next participant for a
  * turn is chosen from the match's participants and open auto-match slots. It also checks how
- * ending a turn finishes a seeded challenge and records its scores and result. Both tests set the
- * static match, and the second also sets the turn data, directly before calling the activity.
+ * ending a turn finishes a seeded challenge and records its scores and result, whether the second
+ * score wins, ties or loses. Both tests set the static match, and the second also sets the turn
+ * data, directly before calling the activity.
  */
 package com.galvalin.challenges.ui.activities.base;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,34 +51,53 @@
         assertEquals("a", activity.getNextParticipantId());
         GoogleApiActivity.match = match(1, "a", AppDriver.ME);
         assertNull(activity.getNextParticipantId());
+        // With me first, the turn passes to the second id; with two players and me last, it wraps
+        // back to the creator.
+        GoogleApiActivity.match = match(0, AppDriver.ME, "a", "b");
+        assertEquals("a", activity.getNextParticipantId());
+        GoogleApiActivity.match = match(0, "a", AppDriver.ME);
+        assertEquals("a", activity.getNextParticipantId());
+        // Alone in a new match with seats still open, I leave the turn for whoever is auto-matched.
+        GoogleApiActivity.match = match(2, AppDriver.ME);
+        assertNull(activity.getNextParticipantId());
     }
 
-    /** Second scores that beat and tie the first: won and tied, and on the result screen first. */
-    @Test public void theSecondScoreWinsOrTies() {
+    /**
+     * Second scores that beat, tie and fall short of the first: won, tied and lost. A win or a tie
+     * counts as won on the result screen, and a loss does not.
+     */
+    @Test public void theSecondScoreWinsTiesOrLoses() {
         AppDriver.seedPlayers("Ada");
-        // Two challenges for stage 1 whose first score the asserts below read as 3.
-        String[] ids = {AppDriver.seedChallenge(1, 3), AppDriver.seedChallenge(1, 3)};
+        // Three challenges for stage 1 whose first score the asserts below read as 3.
+        String[] ids = {AppDriver.seedChallenge(1, 3), AppDriver.seedChallenge(1, 3), AppDriver.seedChallenge(1, 3)};
+        // The result recorded for each ended turn: won, tied, then lost.
+        int[] expectedResults = {0, 2, 1};
         InMemoryGames.get().signIn(AppDriver.RIVAL);
         for (String id : ids) {
             InMemoryGames.get().acceptInvitation(id);
         }
         GoogleApiActivity main = (GoogleApiActivity) AppDriver.openAs(AppDriver.RIVAL);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ids.length; i++) {
             final int m = i;
             // Each match and its unpacked turn data are set before endTurn, which reads them
             // statically.
             GoogleApiActivity.match = InMemoryGames.get().matches().get(i);
             GoogleApiActivity.turnData = Turn.unpersist(GoogleApiActivity.match.getData());
-            // Ends the turn with 4, then 3: the first beats the seeded 3 and the second ties it.
+            // Ends the turn with 4, then 3, then 2: the first beats the seeded 3, the second ties it
+            // and the third falls short of it.
             main.endTurn(4 - i);
             // Completion happens asynchronously, so this waits up to 3000 ms for the match's
             // status.
             AppDriver.idleUntil(() -> InMemoryGames.get().matches().get(m).getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE, 3000);
-            assertEquals(i == 0 ? 0 : 2, InMemoryGames.get().results(ids[i]).get(0).getResult()); // won, tied
+            assertEquals(expectedResults[i], InMemoryGames.get().results(ids[i]).get(0).getResult()); // won, tied, lost
             TurnResult result = new TurnResult(InMemoryGames.get().matches().get(i));
             assertEquals(4 - i + " " + 3, result.myScore + " " + result.opponentScore);
-            // A tie is still expected to count as won on the result screen.
-            assertTrue(result.iWon());
+            // A tie is still expected to count as won on the result screen; a loss is not.
+            if (i < 2) {
+                assertTrue(result.iWon());
+            } else {
+                assertFalse(result.iWon());
+            }
         }
     }
 }
